The EC invoicing push handler only handles a clean, non-empty notice number correctly. If the payload is missing, the handler throws. If it is empty, no reply flag is touched, so the value left from an earlier push decides whether this packet is answered. If it is made only of spaces, it raises a notification and opens a details screen with no real number. Surrounding whitespace is also passed to the details screen as part of the number. A blank or missing payload should count as a parse failure, and a valid number should arrive trimmed.

Today doProcessData stores the received SocketDataInfo and copies its ArtData straight into IdData. It then always calls doOnParseOK and never calls doOnParseErr. All the decision making sits in doOnParseOK behind one test, `!IdData.equals("")`. When that test passes, the handler builds the notification intent, puts a singleeckaipiaodata with ZTZDH set to IdData under the "kaipiaodata" key, shows the notification, sets isNeedReply to true and forwards the packet to dataHandler. When the test fails, nothing happens at all. The comment above `isNeedReply = true` says so openly: an empty payload leaves isNeedReply unchanged.

That "unchanged" is the real defect. isNeedReply is not a local flag. It is state on the processor, and the base class probably reads it after doProcessData returns to decide whether to answer the packet. If one instance handles several pushes in a row, an earlier valid reminder leaves isNeedReply at true. A later empty push then inherits that true and is answered as if it had been handled, even though no notification was shown and nothing was forwarded. The class already has the right tool for a bad payload. doOnParseErr sets isNeedReply to false, but no path reaches it, so the failure branch of the parse is dead.

The exact string comparison is also too narrow in the other direction. A payload made only of whitespace, say a single space, passes `!IdData.equals("")`. The user gets an "EC开票" reminder whose details screen receives a singleeckaipiaodata with ZTZDH equal to " ". A real number with a trailing space or line break is handed to ec_kaipiaoxiangqing with that whitespace still attached. The details screen probably uses ZTZDH as a lookup key, so the lookup would likely find nothing. A null ArtData does not even reach the comparison: calling equals on a null IdData throws inside doOnParseOK.

What I want is one small normalisation step: a missing payload becomes the empty string, and surrounding whitespace is trimmed away. I will put this in a private static helper inside the class, because both entry points need it. doProcessData uses it to fill IdData and then calls doOnParseOK when a number remains, or doOnParseErr otherwise. That matches the OK/error pair the base processor already defines, so the error hook finally fires for a payload that carries no notice number.

doOnParseOK is public and overrides a base method, so the base class may well call it on its own path and not only through doProcessData. For that reason I do not want it to trust that IdData was already cleaned. It runs the same helper on IdData into a local noticeNumber and uses that local both for the test and for ZTZDH. If it is somehow reached with a blank value, its new else branch calls doOnParseErr, so isNeedReply is cleared there too and never left stale. The duplication costs one trim of a short string and keeps the method safe on every path.

I considered simply assigning `isNeedReply = false` before the if in doOnParseOK. That would stop the stale flag, but it would leave doOnParseErr unused and split the meaning of a failed parse across two places. I also considered trimming ArtData inside the SocketDataInfo before it is forwarded. I am rejecting that. The packet sent to dataHandler under EXT_SOCKETCMD_DATA is what the receiving side already reads, and the raw socket data should reach it exactly as it arrived. Only the number handed to the details screen, and IdData, are normalised.

Some examples of the current and new behaviour:

- Empty payload right after a valid push. Today IdData is "", the if is skipped and isNeedReply keeps the true from the previous packet. With the change, doProcessData sees an empty number and calls doOnParseErr, so isNeedReply becomes false.
- Payload "  ". Today this shows a notification, puts "  " into ZTZDH, sets isNeedReply to true and forwards the packet. With the change it is treated exactly like the empty case: no notification, nothing forwarded, isNeedReply false.
- Payload "KP01 " (an example value). Today ZTZDH is "KP01 ". With the change ZTZDH is "KP01", and the forwarded packet still carries "KP01 " in its ArtData.

Callers that send a clean number see no difference. The notification title and text, the intent target, the bundle key, the message's what value and the forwarding to dataHandler all stay as they are. What a caller can notice is this: blank or missing payloads now end with isNeedReply false instead of whatever value was there before, whitespace-only payloads no longer notify, and a missing ArtData no longer throws. Three comments become false and need mending: the file header, which describes only the non-empty path; the ZTZDH comment, which should now say the number is trimmed; and the comment about an empty payload leaving isNeedReply unchanged. I will also document doOnParseErr so that its role on this path is stated where it is defined.

A test should drive doProcessData with a SocketDataInfo whose ArtData is, in turn, null, "", "  " and a padded number, starting each time with isNeedReply set to true. The first three should leave isNeedReply false and send no message to dataHandler. The padded case should set isNeedReply to true, send one message whose what equals the packet's SocketCommand, and build an intent whose "kaipiaodata" extra has a ZTZDH equal to the trimmed number.

@@ -1,8 +1,10 @@
 /*
  * Handles a pushed EC invoicing reminder. doProcessData keeps the received SocketDataInfo, takes
- * its ArtData as the invoice notice number and calls doOnParseOK. A non-empty number raises a
+ * its ArtData, trimmed of surrounding whitespace, as the invoice notice number and calls
+ * doOnParseOK when a number remains, otherwise doOnParseErr. A non-empty number raises a
  * notification opening ec_kaipiaoxiangqing with a singleeckaipiaodata carrying that number, then
- * marks a reply as needed and forwards the packet to dataHandler under its socket command.
+ * marks a reply as needed and forwards the packet to dataHandler under its socket command. A
+ * missing or blank number raises nothing and marks no reply as needed.
  */
 package com.renvora.sdny.nengyuan_ec;
 
@@ -48,8 +50,23 @@
     @Override
     public void doProcessData(SocketDataInfo recvData) {
         socketDataInfo = recvData;
-        IdData = socketDataInfo.ArtData;
-        doOnParseOK();
+        IdData = parseNoticeNumber(socketDataInfo.ArtData);
+        if (IdData.length() > 0) {
+            doOnParseOK();
+        } else {
+            doOnParseErr();
+        }
+    }
+
+    /**
+     * Takes the invoice notice number out of a pushed payload. A missing payload counts as empty
+     * and surrounding whitespace is not part of the number.
+     */
+    private static String parseNoticeNumber(String artData) {
+        if (artData == null) {
+            return "";
+        }
+        return artData.trim();
     }
 
     private Intent messageIntent = null;
@@ -61,13 +78,14 @@
 
     @Override
     public void doOnParseOK() {
-        if (!IdData.equals("")) {
+        String noticeNumber = parseNoticeNumber(IdData);
+        if (noticeNumber.length() > 0) {
             // 通知动作
             messageIntent = new Intent(JngsApplication.getInstance(), ec_kaipiaoxiangqing.class);
             singleeckaipiaodata cc = new singleeckaipiaodata();
-            // Only ZTZDH is set, so the details screen receives just the notice number under the
-            // "kaipiaodata" key.
-            cc.ZTZDH = IdData;
+            // Only ZTZDH is set, so the details screen receives just the trimmed notice number
+            // under the "kaipiaodata" key.
+            cc.ZTZDH = noticeNumber;
             Bundle mbundle = new Bundle();
             mbundle.putSerializable("kaipiaodata", cc);
 
@@ -75,8 +93,8 @@
 
             NotificationUtil.showNotification("EC开票", "您有新的EC开票提醒", messageIntent);
 
-            // Reached only for a non-empty payload; an empty one sends nothing and leaves
-            // isNeedReply unchanged.
+            // Reached only for a non-blank payload; a blank one sends nothing and clears
+            // isNeedReply through doOnParseErr, so no earlier value is carried over.
             isNeedReply = true;
             dataMessage = new Message();
             dataMessage.what = socketDataInfo.SocketCommand;
@@ -84,9 +102,15 @@
             mData.putSerializable(EXT_SOCKETCMD_DATA, socketDataInfo);
             dataMessage.setData(mData);
             dataHandler.sendMessage(dataMessage);
+        } else {
+            doOnParseErr();
         }
     }
 
+    /**
+     * Called for a payload that carries no notice number: nothing is shown or forwarded and the
+     * packet is not marked for a reply.
+     */
     @Override
     public void doOnParseErr() {
         isNeedReply = false;
